Multi-word match stages only get their first letter capitalised, so "quarter final" is shown as "Quarter final" while "final" becomes "Final". An empty stage crashes the mapper. Every word of a stage should start with a capital, and blank stages should show "-".

Today `mapStage` sends null to "-". For anything else it upper-cases `stage.substring(0, 1)` in the default locale and appends the rest unchanged. That suits single-word stages like "final", but "quarter final" becomes "Quarter final", which looks inconsistent next to a single-word stage. The doc comment also admits that an empty string makes `substring(0, 1)` throw. Since `map` calls `mapStage` while building the view model, one empty stage brings down the whole last-match mapping. A whitespace-only stage such as "  " is passed through as blank text rather than the placeholder.

I want to capitalise each whitespace-separated word. I'll walk the characters once and track whether I am at the start of a word. Whitespace is appended as-is and marks the next character as a word start. A word-start character is upper-cased with the same `toUpperCase(Locale.getDefault())` call the code already uses, applied to a one-character string so locale rules still hold. All other characters are kept unchanged. Nothing is lower-cased, just as before.

Splitting on a regex and joining was another option. It would collapse or lose the original spacing and produce empty tokens that need their own guard. The single pass keeps the text exactly except for the capitals. Blank input (null, empty or only whitespace) returns "-", so the empty-string crash goes away along with the gap.

Examples: "final" gives "Final" both before and after. "quarter final" gives "Quarter final" now and "Quarter Final" after. "" currently throws StringIndexOutOfBoundsException and will give "-". " final" currently stays " final" because the leading space is the upper-cased character; after the change it gives " Final".

Tests should cover null, "", "   ", single-word and multi-word stages, a stage with repeated spaces (spacing kept), and a word that already has capitals later on ("semi FINAL" becomes "Semi FINAL"). The doc comment on `mapStage` needs rewriting, since it currently documents the throwing behaviour.

@@ -57,14 +57,28 @@
   }
 
   /**
-   * Null becomes "-"; otherwise the first character is upper-cased in the default locale, so
-   * "final" gives "Final". An empty string makes substring(0, 1) throw.
+   * Null, empty or whitespace-only becomes "-"; otherwise the first character of every
+   * whitespace-separated word is upper-cased in the default locale, so "final" gives "Final" and
+   * "quarter final" gives "Quarter Final". All other characters, whitespace included, are kept.
    */
   private String mapStage(String stage) {
-    if (stage == null) {
+    if (stage == null || stage.trim().isEmpty()) {
       return "-";
-    } else {
-      return stage.substring(0, 1).toUpperCase(Locale.getDefault()) + stage.substring(1);
     }
+    StringBuilder builder = new StringBuilder(stage.length());
+    boolean startOfWord = true;
+    for (int i = 0; i < stage.length(); i++) {
+      char c = stage.charAt(i);
+      if (Character.isWhitespace(c)) {
+        startOfWord = true;
+        builder.append(c);
+      } else if (startOfWord) {
+        builder.append(String.valueOf(c).toUpperCase(Locale.getDefault()));
+        startOfWord = false;
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
 }
